The title on the phone-already-bound screen runs the eleven digits of a mobile number together, which makes them hard to check before the user decides to move the number. Show such numbers in the familiar 3-4-4 grouping, still fully highlighted. Numbers of any other form should look as they do now.

The title is built by joining a header string, the raw `phoneNumber`, a line break and a footer string. Two spans then colour and bold the number, starting at index 4 and ending at 4 plus `phoneNumber.length()`. Nothing breaks up the digits, so the user gets one solid run to compare with the number they meant. This title is where the number gets its emphasis, so it is the right place to make it readable.

I want a separate display string, leaving the `phoneNumber` field alone. Putting separators into the field would be shorter, but the field is the real number and probably also goes to the bind request and the saved user data, where spaces would be wrong. Both span ends have to follow the display string, because the grouped form is two characters longer. If they kept using the raw length, the last two digits would lose their colour and weight. The start at 4 depends only on the header, so it stays.

Take 13800000000. Today the title holds those eleven characters and the spans cover [4, 15). With grouping it reads 138 0000 0000, thirteen characters, and the spans cover [4, 17). A value such as +8613800000000 has fourteen characters, so it passes through untouched and its spans still cover [4, 18). A partly masked value like 138****0000 has eleven characters but is not all digits, so it also stays as it is. I don't want to guess a grouping for foreign or short numbers.

Ordinary spaces would give the text layout new places to wrap inside the number, so I use non-breaking ones. A missing number already fails on `phoneNumber.length()` in this method, and that does not change in kind. A test should pin down the grouped text for eleven digits, unchanged text for other lengths and for non-digits, and that both spans end exactly at the last digit in each case.

@@ -168,6 +168,17 @@
         fragmentKey= extras.getString("user_binding_fragment_key");
     }
 
+    /**
+     * 格式化标题中展示的手机号：11位数字按3-4-4分组，其余原样返回
+     */
+    private String formatPhoneNumber(String number) {
+        if(11!=number.length() || !TextUtils.isDigitsOnly(number)){
+            return number;
+        }
+        // Non-breaking spaces keep the title from wrapping inside the number.
+        return number.substring(0,3)+"\u00A0"+number.substring(3,7)+"\u00A0"+number.substring(7);
+    }
+
     private void showAccountInfo() {
         // Returns without drawing anything when user info is missing or the views are not bound.
         if(null==sylatoInfo || null==name || null==type || null==failTitle){
@@ -190,13 +201,14 @@
         }
         type.setText(typeStr);
         //标题
+        String displayNumber=formatPhoneNumber(phoneNumber);
         String titleStr=getResources().getString(R.string.sns_account_bind_failed_header)+
-                phoneNumber+"\n"+getResources().getString(R.string.sns_account_bind_failed_footer);
+                displayNumber+"\n"+getResources().getString(R.string.sns_account_bind_failed_footer);
         SpannableString spannableString=new SpannableString(titleStr);
         // Colors and bolds the phone number, which starts at index 4 after the header; for an
-        // 11-digit number the spans cover [4, 15).
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sns_login_list_title_color)), 4, 4+phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4+phoneNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 11-digit number, shown with two separators, the spans cover [4, 17).
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sns_login_list_title_color)), 4, 4+displayNumber.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 4, 4+displayNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         failTitle.setText(spannableString);
         //第一个绑定失败的账户信息
         showFailedAccount();
